In the withdrawal history the status column does not tell orders apart well enough. Orders still being processed ("process" and "new") are drawn in the same colour as cancelled and failed ones, so a pending withdrawal looks like a failed one at a glance. Orders that ended in "error" are also labelled as cancelled, which tells the user the wrong thing about what happened to their money. Pending orders should get their own colour, and failed orders should read as an error in both Russian and English. Completed and cancelled orders, and unknown statuses, should look exactly as they do now.

Right now getStatusText picks a label for each status by device language and wraps it in a font tag. Only two colours are used: "#62bb35" for completed, and "#970047" for everything else that is recognised. That means "process", "new", "canceled" and "error" all come out in the same colour. On top of that, "error" falls through to the same case as "canceled" in both languages, so it reads "Отменен" or "Cancelled". A user checking whether a payout is still on its way sees the same red-ish text for an order that is simply waiting as for one that has failed, and a failed order is reported as if someone cancelled it.

What I want is three colour groups: completed, in progress, and failed. Within the failed group, "canceled" keeps its current label and "error" gets a label of its own, "Ошибка" in Russian and "Error" in English. The failed group keeps "#970047" and completed keeps "#62bb35", so those rows look exactly as before. For in-progress orders I introduce an amber, "#f0a30a", which stands out from both the green and the dark colour. It also fits the usual reading of "still waiting".

The colour strings are currently repeated inline in six places across the two language branches. Once I add a third colour, that duplication becomes a trap: changing a shade means finding every copy in both branches. I pull the three colours out into private static final constants at the top of the class. I also add a small static helper, colored, that builds the font markup from a colour and a label. Each case then reads as a pair of colour and text, and both branches stay in sync by construction.

I consider a more structured approach, such as resolving the label from string resources and applying the colour with a span instead of HTML. That would change how onBindViewHolder renders the text, including the API-level split around Html.fromHtml. It would also move labels out of this class, which is a much bigger step than the need. Keeping the HTML snippet keeps the rendering path untouched and confines the change to how the snippet is produced.

The fallthrough for statuses that match no case stays as it is. The raw string comes back unchanged and still goes through Html.fromHtml, so an unknown value like "refund" is displayed exactly as today in both languages. The outer switch on the locale is also unchanged, so "ru" gets Russian labels and every other language gets English. The constants and helper are private, so nothing outside the adapter sees them. The constructor and replaceOrders keep their signatures, and the fragment's calls behave as before.

Two examples make the difference concrete. For an order with status "new" on a Russian device, the current code returns <font color="#970047">В обработке</font>. The new code returns <font color="#f0a30a">В обработке</font>, with the same text in amber. For status "error" on an English device, the current code returns <font color="#970047">Cancelled</font>, and the new code returns <font color="#970047">Error</font>. A "completed" order on an English device yields <font color="#62bb35">Completed</font> in both versions.

The method's doc comment currently says that process and new share a colour with canceled and error. That is no longer true, so I rewrite it to describe the three colour groups and the separate error label. I keep the sentence about unmatched statuses passing through Html.fromHtml, since that still holds.

A test should call getStatusText, or bind a row, with a context in each language. It should check that "process" and "new" produce the amber colour and "completed" the green. It should check that "canceled" still produces the cancelled label in the dark colour, and that "error" produces "Ошибка" or "Error" in the dark colour. Finally, an unknown status should come back unchanged.

@@ -22,6 +22,18 @@
 import ru.zaltato.zaltato.R;
 
 public class WithdrawalHistoryAdapter extends RecyclerView.Adapter<WithdrawalHistoryAdapter.HistoryViewHolder> {
+
+    // Status colours: finished, still being processed, and cancelled or failed.
+    private static final String COLOR_COMPLETED = "#62bb35";
+    private static final String COLOR_IN_PROCESS = "#f0a30a";
+    private static final String COLOR_FAILED = "#970047";
+
+    /**
+     * Wraps a status label in a font tag of the given colour for Html.fromHtml.
+     */
+    private static String colored(String colour, String label) {
+        return "<font color=\"" + colour + "\">" + label + "</font>";
+    }
 
     /**
      * This is the constructor's list itself, emptied and refilled by replaceOrders, so it must
@@ -57,8 +69,9 @@
 
     /**
      * Chooses labels by device language: "ru" gets Russian text and any other language gets
-     * English. completed gets one colour; process and new share a second colour with canceled and
-     * error. A status matching no case comes back unchanged and still goes through Html.fromHtml.
+     * English. completed, process and new, and canceled and error each get their own colour, and
+     * error is labelled as an error rather than as a cancellation. A status matching no case comes
+     * back unchanged and still goes through Html.fromHtml.
      */
     private String getStatusText(Context context, String raw) {
 
@@ -70,15 +83,17 @@
 
                 switch (raw) {
                     case "completed":
-                        raw = "<font color=\"#62bb35\">Завершен</font>";
+                        raw = colored(COLOR_COMPLETED, "Завершен");
                         break;
                     case "process":
                     case "new":
-                        raw = "<font color=\"#970047\">В обработке</font>";
+                        raw = colored(COLOR_IN_PROCESS, "В обработке");
                         break;
                     case "canceled":
+                        raw = colored(COLOR_FAILED, "Отменен");
+                        break;
                     case "error":
-                        raw = "<font color=\"#970047\">Отменен</font>";
+                        raw = colored(COLOR_FAILED, "Ошибка");
                         break;
                 }
 
@@ -88,15 +103,17 @@
 
                 switch (raw) {
                     case "completed":
-                        raw = "<font color=\"#62bb35\">Completed</font>";
+                        raw = colored(COLOR_COMPLETED, "Completed");
                         break;
                     case "process":
                     case "new":
-                        raw = "<font color=\"#970047\">In process</font>";
+                        raw = colored(COLOR_IN_PROCESS, "In process");
                         break;
                     case "canceled":
+                        raw = colored(COLOR_FAILED, "Cancelled");
+                        break;
                     case "error":
-                        raw = "<font color=\"#970047\">Cancelled</font>";
+                        raw = colored(COLOR_FAILED, "Error");
                         break;
                 }
 
